When a plain JDBC statement runs a batch, the synchronization manager is told that something executes but gets null as the SQL, even though every statement in the batch was passed in as text. Batch work therefore can't be identified by anything that relies on these notifications. A batch execution should report the SQL texts queued for it, in order. Prepared statements should keep reporting their own SQL.

The SQL handed to beforeSqlExecute is executeSql, which is the first argument if that is a String and otherwise the handler's stored sql. This works for executeQuery("select 1") and for a prepared statement's argument-less execute. It fails for a statement from createStatement(), whose stored sql is null. Its SQL arrives earlier through addBatch(String), and executeBatch() itself has no arguments. So after addBatch("insert into a values (1)") and addBatch("delete from b"), the manager receives null. SimpleConnectionHelper wraps the connections it takes from a data source this way, so batches on those connections are affected.

The text does pass through this handler: during addBatch, executeSql already holds it, and it is simply not kept. I therefore remember it in a batchSql field on the statement's handler and use it when a method whose name starts with execute and ends with Batch is called, which covers both executeBatch and executeLargeBatch. With the example above, the manager now receives the insert, a semicolon and newline, then the delete. I prefer one joined string to one notification per queued statement, because the driver makes a single call and the manager method takes a single SQL string. Separate notifications would suggest several executions.

Recording belongs after the call on the target, in the chain that already handles results. addBatch returns nothing, so it reaches the new branch, and a text the driver rejects with an exception is never recorded. A successful clearBatch drops what was collected. An execute(String) between addBatch and executeBatch still reports its own argument and leaves the collected text alone, since its name does not end with Batch.

Prepared statements need care. Some drivers may accept addBatch(String) on them, so I record only when the stored sql is null; a prepared batch keeps reporting the SQL it was created with. The collected text is dropped as soon as the batch execution takes it, before the target is called. After a failure, drivers probably differ on whether the queue survives, and I would rather not carry old statements into the next batch's report. The cost is that retrying a failed batch without adding its statements again reports null, as it does today. The same applies if the manager itself throws from beforeSqlExecute. An executeBatch with nothing queued also still reports null, which is accurate enough.

A test should use a recording manager and a stub driver. It should check that two added texts arrive joined in order, that a second batch on the same statement reports only its own text, and that clearBatch followed by one addBatch reports just that one. It should also check that a rejected addBatch leaves no trace, and that a prepared statement's executeBatch still reports the SQL given to prepareStatement.

@@ -62,6 +62,12 @@
      * return null without reaching the target or the manager.
      */
     private boolean closed;
+
+    /**
+     * SQL texts queued by addBatch(String) on a statement without SQL of its own, in the order
+     * they were added and separated by ";\n"; null while nothing is queued.
+     */
+    private StringBuilder batchSql;
 
     /**
      * Set only in wrap, so statement and result set handlers keep false; only ConnectionWrapper
@@ -150,6 +156,13 @@
         // prepareStatement(sql) also sets this value, which is passed below to the new statement
         // handler; for createStatement() it is the connection's null sql.
         String executeSql = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : sql;
+        // executeBatch and executeLargeBatch take no SQL, so the texts queued earlier are reported.
+        // They are dropped here, whether or not the call succeeds, so that a later batch never
+        // reports statements of this one.
+        if (execute && name.endsWith("Batch") && batchSql != null) {
+            executeSql = batchSql.toString();
+            batchSql = null;
+        }
         if (execute) {
             manager.beforeSqlExecute((Statement) proxy, executeSql);
         }
@@ -198,6 +211,17 @@
             WrapperInvocationHandler handler = new WrapperInvocationHandler(result, dataSourceName, proxy, null);
             result = handler.newProxy(ResultSetWrapper.class, ResultSet.class);
             manager.onCreate((ResultSet) result);
+        } else if (sql == null && target instanceof Statement && "addBatch".equals(name) && executeSql != null) {
+            // Here executeSql is the argument of addBatch(String). It is kept only after the target
+            // has accepted it; prepared statements have their own sql and go on reporting that.
+            if (batchSql == null) {
+                batchSql = new StringBuilder();
+            } else {
+                batchSql.append(";\n");
+            }
+            batchSql.append(executeSql);
+        } else if ("clearBatch".equals(name)) {
+            batchSql = null;
         }
         return result;
     }
